Make the cloud classification log useful for diagnosing a single recognition. Today it says that classification starts and whether the food check redirects, but not which category came in, what image went out, which scene was asked for, how long the reply took, or what error code came back. Stream errors and categories without a scene of their own leave no trace here, and food queries log nothing. Each request should be traceable from input to converted result, including the fallback request. Keep image content, coordinates and food query content out of the log. Results and errors delivered to callers must not change.

The log of this class answers very little. On entry `classifyNormal` writes its own name and nothing else, so a reader cannot tell a plant request from a shop sign request there, or a large picture from a tiny one. `classifyFood` writes nothing at all. When a user sees a wrong or empty recognition, the first questions are which category came in, which scene was requested and what came back, and none of these can be answered from the lines as they stand.

The second gap is on the reply side. `convertServerResult` and `convertFoodResult` each return whatever `mHagConvert.convertResultToBaseViewBean(bean)` gives, without looking at it. A nonzero error code is passed along silently. A failure of the server stream and an exception inside the converter both travel down as stream errors, and at this level they look identical. Whether a subscriber further down logs them is something I still have to check, but it would not know the scene anyway.

The third gap is in the food check. When the condition holds it warns about a redirect to object classify, and otherwise it says that the result is used directly. The second message is misleading in practice, because it reads like success while also covering results with a nonzero error code. Neither message carries the category or the code that led to the decision, so the decision cannot be checked afterwards.

I want three points in each request to be visible: the request being started, the reply or failure arriving, and the outcome of the conversion. The first two belong to a helper that wraps the server stream, and the third belongs next to the converter call. With this split, a network failure appears as a failed server request, while a parsing failure appears as a reply followed by a failed conversion. One `doOnError` at the very end of the chain would be shorter, but it would blur exactly that distinction.

For the elapsed time I need a start value per subscription. Taking it when the stream is assembled would count any delay before somebody subscribes, and a second subscription would inherit the first one's start. `Flowable.defer` gives each subscription its own local value. The client call itself stays outside the deferred part, so it still happens at the same moment as now. If the client does some work before returning its stream, that work is probably missing from the figure, which is acceptable for a diagnostic.

I use `System.nanoTime()` for the measurement, since the wall clock can jump while a request is running. Only the difference matters, divided down to milliseconds. The start line is useful on its own as well: if a request hangs, the log holds a start with no matching reply or failure, which points straight at the server stage instead of leaving a bare gap.

The scene has to be known both where the request is made and where the reply is converted. Reading `mRequestCategory` at conversion time would be the easy way, but it is a field that each request overwrites, and a reply can arrive after another request has started. So `getHwClassifyResult` works out the scene once, keeps it in a local, and hands it to both sides. `getHwServerResult` then takes the scene instead of the category number; it is private, and it still assigns the field before passing it to `provideResult`.

Working out the scene only once also matters for the mapping log. A category that reaches the `default` branch becomes `similarPicture` without a word, so an unexpected number is indistinguishable from an intended similar picture request. I log the number there. Because the mapping runs once per request, the line appears once. I choose the info level, since the branch is a defined fallback and not a failure.

Take a call with category 42, which has no case of its own, and a 4000x3000 bitmap. Under the present lines the start of the call leaves only "classifyNormal", and the scene quietly becomes `similarPicture`. Under the new lines the entry message carries category 42, the language code, whether a location is present and 4000x3000. Then come the scaled size and the byte count, the note that category 42 has no scene, and the request start with scene `similarPicture`.

Now take category 1 with a converted error code of 5, where the food condition holds. Today the only trace of the reply is the redirect warning, without the number 5. With the change there is a server reply with its cost, a warning that the converted result for scene `calorie` has error code 5, and the redirect warning with category 1 and code 5. The second request then logs its own start and outcome under `similarPicture`, so the two attempts can be told apart.

What goes into the log needs some restraint. An image recognition call deals with private material, so I log dimensions and a byte count but no content, and for the location only whether one is present. For the food query I log the language code and leave the query bean out. For exceptions I log the class name and not the message, because a message may repeat parts of the request. The full throwable still reaches the subscriber, so nothing is lost there.

The logging must not create failures of its own. The incoming bitmap may be null for all these lines can tell, so its size goes through a small helper that answers "null" in that case, and the byte count tolerates a null array. The scaled size is read before compression, in case the compressor recycles the bitmap. If the converter returns null, I log that and return the null, so that RxJava raises its usual mapper error and not a different exception from my log statement.

The converter's exception is logged and rethrown as the same object, so subscribers receive the same error as today. `doOnNext` and `doOnError` only observe and pass their signals on. The comment above the converters says they are passed as map functions; since they now take the scene too and are called from lambdas, I reword it. One limit remains: two simultaneous requests for the same scene have no identifier separating them, and I leave that out because it would add state to the class.

A test should pin down behaviour first and log text second. With a stubbed client and converter, a converter exception should arrive at the subscriber as the same instance, a failing server stream likewise, and a result with code 5 should come out unchanged when no redirect applies. On the log side I would check that the scene and the error code appear, that the fallback logs `similarPicture`, and that neither coordinates nor exception messages ever show up.

@@ -52,15 +52,64 @@
     private HagToBaseViewBeanConvert mHagConvert = KoinJavaComponent.get(HagToBaseViewBeanConvert.class);
 
     /**
-     * Both converters declare Throwable so they can be passed as RxJava map functions, whose
-     * failures travel down the stream as errors.
-     */
-    private HwClassifyResult convertServerResult(HwHagServerResultBean bean) throws Throwable {
-        return mHagConvert.convertResultToBaseViewBean(bean);
-    }
-
-    private HwClassifyResult convertFoodResult(HwHagServerResultBean bean) throws Throwable {
-        return mHagConvert.convertResultToBaseViewBean(bean);
+     * Both converters declare Throwable so they can be called from RxJava map functions, whose
+     * failures travel down the stream as errors. The scene is only used for the log.
+     */
+    private HwClassifyResult convertServerResult(HwHagServerResultBean bean, String scene) throws Throwable {
+        return convertWithLog(bean, scene);
+    }
+
+    private HwClassifyResult convertFoodResult(HwHagServerResultBean bean, String scene) throws Throwable {
+        return convertWithLog(bean, scene);
+    }
+
+    /**
+     * Converts the reply and logs the outcome. A converter failure is logged and rethrown as it
+     * is, and a null result is returned as it is, so the stream reports both in the usual way.
+     */
+    private HwClassifyResult convertWithLog(HwHagServerResultBean bean, String scene) throws Throwable {
+        HwClassifyResult result;
+        try {
+            result = mHagConvert.convertResultToBaseViewBean(bean);
+        } catch (Throwable e) {
+            Logger.error(TAG, "convert failed, scene: " + scene + ", error: " + e.getClass().getName());
+            throw e;
+        }
+        if (result == null) {
+            Logger.error(TAG, "converted result is null, scene: " + scene);
+        } else if (result.getErrorCode() != 0) {
+            Logger.warn(TAG, "converted result has error, scene: " + scene
+                    + ", errorCode: " + result.getErrorCode());
+        } else {
+            Logger.info(TAG, "converted result is ok, scene: " + scene);
+        }
+        return result;
+    }
+
+    /**
+     * Logs the start of a server request and its reply or failure with the elapsed time. The time
+     * is taken per subscription. Only the class of an error is logged, because its message may
+     * repeat parts of the request.
+     */
+    private <T> Flowable<T> logServerReply(Flowable<T> reply, String scene) {
+        return Flowable.defer(() -> {
+            final long startTime = System.nanoTime();
+            Logger.info(TAG, "request server, scene: " + scene);
+            return reply
+                    .doOnNext(bean -> Logger.info(TAG, "server replied, scene: " + scene
+                            + ", cost: " + getElapsedMillis(startTime) + "ms"))
+                    .doOnError(error -> Logger.error(TAG, "server request failed, scene: " + scene
+                            + ", cost: " + getElapsedMillis(startTime) + "ms"
+                            + ", error: " + error.getClass().getName()));
+        });
+    }
+
+    private long getElapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    private String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -75,23 +124,31 @@
     @Override
     public Flowable<HwClassifyResult> classifyFood(HagFoodQueryBean hagQueryBean, String languageCode) {
         // Food queries go to the server's food endpoint with no image scaling or category mapping.
-        return HwHagServerClient.getInstance()
-                .provideFoodResult(hagQueryBean, languageCode)
-                .map(this::convertFoodResult);
+        Logger.info(TAG, "classifyFood, languageCode: " + languageCode);
+        // This name only marks food queries in the log, it is not sent to the server.
+        final String scene = "foodQuery";
+        return logServerReply(HwHagServerClient.getInstance()
+                .provideFoodResult(hagQueryBean, languageCode), scene)
+                .map(bean -> convertFoodResult(bean, scene));
     }
 
     @Override
     public Flowable<HwClassifyResult> classifyNormal(Bitmap bitmap, int category, String languageCode,
             Location location) {
-        Logger.info(TAG, "classifyNormal");
+        // Only the presence of a location is logged, never its coordinates.
+        Logger.info(TAG, "classifyNormal, category: " + category + ", languageCode: " + languageCode
+                + ", hasLocation: " + (location != null) + ", bitmap: " + describeSize(bitmap));
         // A null scaled bitmap yields a single error result with code 1, and the server is never
         // contacted.
         Bitmap scaledBitmap = HagBitmapUtil.INSTANCE.getBitmapForHag(bitmap);
         if (scaledBitmap == null) {
-            Logger.error(TAG, "scaledBitmap is null");
+            Logger.error(TAG, "scaledBitmap is null, category: " + category);
             return Flowable.just(HwClassifyResult.createError(1));
         }
+        String scaledSize = describeSize(scaledBitmap);
         byte[] imgBytes = ImageUtils.getLimitedSizeImage(scaledBitmap);
+        Logger.info(TAG, "image ready, scaledBitmap: " + scaledSize
+                + ", bytes: " + (imgBytes == null ? "null" : String.valueOf(imgBytes.length)));
         // shop signs need a location; fall back to the default category
         if (category == 110 && location == null) {
             Logger.error(TAG, "shopSign location is null");
@@ -110,8 +167,9 @@
 
     private Flowable<HwClassifyResult> getHwClassifyResult(byte[] imgBytes, int category, String languageCode,
             Location location) {
-        return getHwServerResult(imgBytes, category, languageCode, location)
-                .map(this::convertServerResult);
+        final String scene = getCloudRequestCategory(category);
+        return getHwServerResult(imgBytes, scene, languageCode, location)
+                .map(bean -> convertServerResult(bean, scene));
     }
 
     /**
@@ -122,10 +180,12 @@
     private Publisher checkFoodResult(int category, byte[] imgBytes, String languageCode, Location location,
             HwClassifyResult result) throws Throwable {
         if (isFoodRequestFailButNotHiVisionRequest(result, category)) {
-            Logger.warn(TAG, "getHwClassifyResultCheckFood, redirect to object classify");
+            Logger.warn(TAG, "getHwClassifyResultCheckFood, redirect to object classify, category: "
+                    + category + ", errorCode: " + result.getErrorCode());
             return getHwClassifyResult(imgBytes, -2, languageCode, location);
         } else {
-            Logger.info(TAG, "getHwClassifyResultCheckFood, use the result directly");
+            Logger.info(TAG, "getHwClassifyResultCheckFood, use the result directly, category: "
+                    + category + ", errorCode: " + result.getErrorCode());
         }
         return Flowable.just(result);
     }
@@ -138,11 +198,11 @@
                 result -> checkFoodResult(category, imgBytes, languageCode, location, result));
     }
 
-    private Flowable<HwHagServerResultBean> getHwServerResult(byte[] imgBytes, int category, String languageCode,
+    private Flowable<HwHagServerResultBean> getHwServerResult(byte[] imgBytes, String scene, String languageCode,
             Location location) {
-        mRequestCategory = getCloudRequestCategory(category);
-        return HwHagServerClient.getInstance()
-                .provideResult(imgBytes, mRequestCategory, languageCode, location);
+        mRequestCategory = scene;
+        return logServerReply(HwHagServerClient.getInstance()
+                .provideResult(imgBytes, mRequestCategory, languageCode, location), scene);
     }
 
     /**
@@ -183,6 +243,7 @@
                 scene = "shopSign";
                 break;
             default:
+                Logger.info(TAG, "no scene for category: " + category + ", use similarPicture");
                 scene = "similarPicture";
                 break;
         }
